The thirty-two numbered sayHello methods in ContentActivity each carry their own copy of the same print statement. Nothing ties the copies together, so rewording the greeting or sending it elsewhere means thirty-two identical corrections, and one missed copy would quietly break the documented promise that every variant behaves alike. The greeting and its destination should be stated once for the whole family. All thirty-two methods must stay callable exactly as today, with the same names and parameter, and must still print the same single Hello line whatever array they receive, including null.

Each numbered method, from sayHello1 to sayHello32, takes a String array called args and has a body of exactly one statement, a call to System.out.println with the literal Hello. The array is never touched. The only thing that differs from one method to the next is the number in the name, so the class holds one behaviour written out thirty-two times.

The comment on sayHello1 promises that every numbered variant behaves exactly like that one. Today this is true only because all the copies happen to agree. Neither the compiler nor the structure of the class holds them together: if someone rewords the text in sayHello17 and nowhere else, the class still builds and the comment is silently wrong. That gap between a stated guarantee and the code behind it is what I want to close.

The simplest cure is to let one method own the statement and have all the numbered methods call it. I add a private static method, printHello, which takes nothing and prints the line, and each sayHello body becomes a call to it. The literal and the choice of stream then exist in one place, and the promise in the comment follows from how the class is built.

I considered making sayHello1 the owner and having the other thirty-one call it with their args. That needs no new name, but it makes one public entry point special for no reason a reader could guess, and it passes along an array that nobody uses. Someone meeting that forwarding would reasonably wonder whether the array matters. A method without parameters answers the question at once: the array has no say in the output.

A constant for the text alone would be a weaker answer. It would leave thirty-two println calls behind, so changing the wording would become easy while changing the destination would still mean visiting every method. Both decisions belong to the same behaviour, and a shared method covers both. With only one use of the literal left, a constant beside it would add a name without removing any repetition.

The most drastic route would be to drop the numbered methods and keep a single one. I reject that because they are public and static, so other code may call any of them by name, probably including callers I would still have to check. Losing a method breaks such a caller at compile time, or at run time if it goes through reflection. The duplication that hurts is in the bodies, and that can go without touching a single signature.

Take sayHello5 with an array holding the one string "x". Under the present lines it calls println directly and standard output receives Hello followed by the line separator. Under the new lines it calls printHello, which makes that same println call, and the output is again Hello and one line separator. The "x" shows up in neither case, because neither body reads args.

Take sayHello32 with null. At present nothing dereferences the array, so there is no exception and one Hello line appears. With the new body the null arrives in sayHello32 and goes no further, since printHello has no parameter to receive it. The result is one Hello line again. An empty array takes the same path, so no guard is needed and none should be added.

The stream deserves a moment's thought, because it would be easy to change by accident. The present bodies read System.out each time they run, so a stream installed with System.setOut is used from the following call onwards. If I kept the stream in a static field, it would be fixed when the class is initialised and later redirections would be missed. printHello therefore names System.out inside its body, which keeps the lookup on every call, and its comment says so.

The extra call does bring one more stack frame while the line is being printed. println itself reports no I/O errors by exception, so in normal use nobody sees that frame; it would only show in a stack dump taken at that instant or from a custom stream that throws. The cost of one static call next to writing a line of output is negligible, and I see no reason to trade the clarity for it.

Visibility is the other choice to settle. I make printHello private, because it exists to serve the numbered methods and offering it publicly would create a thirty-third way to do the same thing. It has to be static, since its callers are static and have no Activity instance to work with. Being private, it can also be renamed or given a different body later without any concern for code outside the class.

The comments have to follow. The opening comment says that each method writes the Hello line itself, which becomes an indirect truth, so it should name printHello as the place where the text and the stream are chosen. It should also say why the numbered methods remain, or a later reader may take them for leftovers. The comment on sayHello1 should explain that args is not handed on, as that is now the reason a null array is harmless. The remarks about needing no instance and no call order still hold.

A useful test replaces System.out with a stream over a byte array, calls each of the thirty-two methods and compares the captured text with Hello plus the platform line separator. Going through the names sayHello1 to sayHello32 by reflection keeps it short and also pins that every one of them still exists as a public static method taking a String array. Each should be tried with null, an empty array and an array with one element, and the original stream restored afterwards. Since the class extends Activity, such a test probably needs the Android stubs or a device to load it; that still has to be checked.

The main risk in the work itself is missing one of the methods, because a leftover copy would print the right text today and drift only later. No output test can catch that, so the check is a plain search: once I am done, the Hello literal should appear in exactly one println call in the class, inside printHello, and every numbered body should be the same call. With that in place, a future change to the greeting is a change to one statement.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen whose views come entirely from the activity_content layout resource, inflated
  * once when Android creates the activity. The thirty-two static sayHello methods are separate from
- * that lifecycle. Each one takes an argument array it never reads and writes the single line Hello
- * to standard output. They need no Activity instance and no particular call order, and onCreate
- * does not call them.
+ * that lifecycle. Each one takes an argument array it never reads and calls printHello, which
+ * writes the single line Hello to standard output. The text and the stream are chosen in printHello
+ * alone, so that is the place to change the greeting. The numbered methods hold no behaviour of
+ * their own and remain as entry points for code that calls them by name. They need no Activity
+ * instance and no particular call order, and onCreate does not call them.
  */
 package cn.talrolor.make.demo9;
 
@@ -15,134 +17,145 @@
 public class ContentActivity extends Activity{
 
     /**
-     * Prints Hello plus a line separator. Because args is never read, a null or empty array works
-     * the same as any other, and every numbered variant below behaves exactly like this one.
+     * Prints Hello plus a line separator by calling printHello. Because args is neither read nor
+     * handed on, a null or empty array works the same as any other. Every numbered variant below
+     * makes the same call and so behaves exactly like this one.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello32(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Writes the greeting for all of the numbered methods above. The text and the stream are named
+     * only here, so a change to either one reaches every variant. System.out is looked up on each
+     * call, so a stream installed through System.setOut is used from the next call onwards. There
+     * is no parameter because the arrays given to the numbered methods have no say in the output.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
